Every question row on the voucher help page is handled by its own copy of the same code. Each content branch spells out visibility row by row, and the click handler repeats an identical expand/collapse block five times, changing only the row number. Adding a row or a voucher type means editing several of these copies, and they can easily drift apart. The per-row handling should live in one shared place. The page must behave exactly as it does today: same rows and dividers shown or hidden, same toggling, icons and texts for every title.

Today onInit reads the title extra and goes down one of three branches. Each branch opens by setting the heading and then sets the visibility of the question rows one at a time. The starter-gift-pack branch makes que_1 to que_3 VISIBLE and que_4 and que_5 GONE. It also hides viewq4, viewq5, viewq4d and viewq5d, so the dividers under the hidden rows vanish with them. The fuel and maintenance branches each make all five rows VISIBLE in five separate calls and never touch the divider views, so those stay as the layout defines them.

The click handler is worse. The switch has five cases, and each one does the same thing. If its mark is "0", it sets the mark to "1", shows the matching que_N_desc and sets que_N_img to yijian_more. Otherwise it sets the mark back to "0", hides the answer and restores yijian_next. The five copies differ only in which mark, answer view and icon they use. Any change to the toggle, such as another icon or a different visibility for collapsed answers, has to be made five times, and one missed copy would leave a single row behaving differently. Each copy after the first also carries its own comment saying it is the same toggle as before, which shows the duplication has been noticed but never removed.

I want two small private helpers. The first takes a count and shows that many leading rows. It hides the remaining rows together with both of their divider views. The second takes one row's current mark, its answer view and its icon, flips the visible state, and returns the new mark. The three branch openings then become a heading line plus one call, and each switch case becomes a single assignment.

For the rows, the helper builds three small arrays in its own body: the five LinearLayout rows, the viewq1 to viewq5 dividers and the viewq1d to viewq5d dividers. It loops over the row array's length. An index below the count makes the row VISIBLE and leaves that row's dividers alone. Any other index makes the row GONE and also hides both dividers. That covers both patterns in the present code. With a count of 3 it produces exactly the starter branch's effect. With a count of 5 it produces exactly what the fuel and maintenance branches do, because no divider is touched. The order of the calls changes slightly, since the starter branch used to set all row visibilities before hiding dividers and the loop now interleaves them. Nothing happens between those calls, so the result is the same.

One alternative would be a helper that always sets every divider, with VISIBLE for shown rows and GONE for hidden ones. That would change behaviour: in the fuel and maintenance branches the dividers would be forced VISIBLE instead of keeping their layout state, and the comment on the fuel branch promises they are left alone. Touching dividers only for hidden rows is the narrowest way to share the logic without that side effect. I also do not build the arrays as fields at declaration time. The bound views are assigned only after the activity's views are bound, so an array initialised with the fields would capture nulls. Building the arrays inside the helper, which runs from onInit after binding, avoids that.

For the toggle I keep the String marks rather than switching to booleans or an array of states. The mark fields are package-visible and documented as per-row state where "0" means collapsed and "1" expanded. Changing their type or removing them is more than this change needs, and the current meaning reads well. The helper takes the current mark and returns "1" after expanding or "0" after collapsing, and onClick writes the result back into the same field. So mark1 to mark5 still hold exactly the values they hold today after every tap. The helper tests mark.equals("0") just as the present cases do. Any value other than "0" therefore still takes the collapse path, although in practice the marks only ever hold "0" or "1".

Each case also used to assign the mark before changing the views. In the helper the views change first and the new value comes back as the return value. Nothing reads the mark between those steps, so this ordering difference cannot be observed.

The switch keeps its five case labels, because each label ties a view id to its own mark and its own pair of views. Collapsing the switch further, for example by looking the id up in a table, would need a second parallel array of ids and would obscure which row owns which state. Five one-line cases are already short enough. The fall-through comment above the switch stays true: ids outside the five rows still match no case and do nothing.

Some comments need mending. The comment on the mark fields says only onClick reads or changes them. onClick still does all the reading and assigning, but the flipping logic now sits in the helper, so I reword it to say onClick does this through the toggle helper. The old per-case comments, such as the one explaining the first row and the "same toggle for row N" lines, go away with the duplicated cases. I replace them with one comment on the first case saying each row is driven only by its own mark and that rows 4 and 5 cannot be tapped in the starter branch. The helper itself gets a doc comment describing both directions of the flip and the icons involved. The branch comments in onInit stay accurate. The starter branch still hides rows 4 and 5 and their four dividers and still never sets the note. The fuel branch still shows all five rows and leaves dividers in their layout state.

Take the starter title as a first example. Today que_1 to que_3 end up VISIBLE, and que_4, que_5, viewq4, viewq5, viewq4d and viewq5d end up GONE. viewq1 to viewq3 and viewq1d to viewq3d are untouched. With the row helper called with 3, indices 0 to 2 become VISIBLE and keep their dividers untouched, while indices 3 and 4 become GONE along with viewq4, viewq4d, viewq5 and viewq5d. That is the same set of views in the same final states. The question and answer texts for the first three rows are set exactly as before, because those lines do not change.

As a second example, open the fuel title and tap row 2 twice. Both before and after, opening leaves all five rows VISIBLE and every divider in its layout state. The first tap finds mark2 at "0", shows que_2_desc, switches que_2_img to yijian_more and leaves mark2 at "1". The second tap finds "1", hides que_2_desc, restores yijian_next and leaves mark2 at "0". The other four marks stay "0" throughout, so tapping one row never opens another.

Some edge cases. A count above five cannot run past the arrays because the loop is bounded by the row array's length. A count of zero would hide everything, but no branch asks for that. Titles that match no branch still skip every setup call, so the page keeps its layout defaults as the comment on onInit says. The helpers call only setVisibility and setImageResource, which the file already uses in the same way, and they need no new imports, since LinearLayout, View, TextView and ImageView are already imported.

A test should pin down the view states rather than the structure. For the starter title it should check that que_4 and que_5 are GONE, that viewq4d and viewq5d are GONE, and that que_3 is VISIBLE. For the fuel title it should check that all five rows are VISIBLE. For each of the five rows it should check that one click shows the answer and a second click hides it again while the other answers stay hidden. A Robolectric test probably already opens the activity with the gift and oil titles, so these assertions can sit on those same activities.

@@ -97,7 +97,7 @@
     View viewq5d;
     /**
      * Per-row toggle state: "0" means the answer is treated as collapsed and "1" as expanded. Only
-     * onClick reads or changes these, and every row starts at "0".
+     * onClick reads or changes these, through toggleAnswer, and every row starts at "0".
      */
     String mark1 = "0";
     String mark2 = "0";
@@ -120,6 +120,25 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows the first count question rows and hides the rest. A hidden row also hides its two
+     * divider views; rows that stay shown leave their dividers in their layout state.
+     */
+    private void showRows(int count) {
+        LinearLayout[] rows = {que_1, que_2, que_3, que_4, que_5};
+        View[] dividers = {viewq1, viewq2, viewq3, viewq4, viewq5};
+        View[] descDividers = {viewq1d, viewq2d, viewq3d, viewq4d, viewq5d};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+                dividers[i].setVisibility(View.GONE);
+                descDividers[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -131,15 +150,7 @@
         // with their viewq4, viewq5, viewq4d and viewq5d dividers. It never sets the note text.
         if (mFlag.equals("入门大礼包券使用说明")) {
             title_tv.setText("入门大礼包券使用说明");
-            que_1.setVisibility(View.VISIBLE);
-            que_2.setVisibility(View.VISIBLE);
-            que_3.setVisibility(View.VISIBLE);
-            que_4.setVisibility(View.GONE);
-            que_5.setVisibility(View.GONE);
-            viewq4.setVisibility(View.GONE);
-            viewq5.setVisibility(View.GONE);
-            viewq4d.setVisibility(View.GONE);
-            viewq5d.setVisibility(View.GONE);
+            showRows(3);
 
             // Only the first three title and answer views get text here; rows 4 and 5 are hidden,
             // so their layout text is never seen.
@@ -155,11 +166,7 @@
             // Fuel-voucher branch: it shows all five rows and leaves the divider views in their
             // layout state.
             title_tv.setText("加油券使用说明");
-            que_1.setVisibility(View.VISIBLE);
-            que_2.setVisibility(View.VISIBLE);
-            que_3.setVisibility(View.VISIBLE);
-            que_4.setVisibility(View.VISIBLE);
-            que_5.setVisibility(View.VISIBLE);
+            showRows(5);
 
             que_1_title.setText("1.Q:如何获得加油券？ ");
             que_2_title.setText("2.Q:加油券能补多少？");
@@ -181,11 +188,7 @@
             tv_voucherhelp_detali_note.setText(getResources().getString(R.string.voucher_help_problem_2_note));
         } else if (mFlag.equals("保养券使用说明")) {
             title_tv.setText("保养券使用说明");
-            que_1.setVisibility(View.VISIBLE);
-            que_2.setVisibility(View.VISIBLE);
-            que_3.setVisibility(View.VISIBLE);
-            que_4.setVisibility(View.VISIBLE);
-            que_5.setVisibility(View.VISIBLE);
+            showRows(5);
 
             que_1_title.setText("1.Q:如何获取保养券？ ");
             que_2_title.setText("2.Q:什么是保养券拼图？如何点亮保养券？");
@@ -210,69 +213,37 @@
         switch (view.getId()) {
             //问题点击：展开或收起答案
             case R.id.que_1:
-                // Toggles the first answer: with mark1 at "0", a tap sets it to "1", shows
-                // que_1_desc and switches the icon to yijian_more. A second tap sets it back to
-                // "0", hides the answer and restores yijian_next.
-                if (mark1.equals("0")) {
-                    mark1 = "1";
-                    que_1_desc.setVisibility(View.VISIBLE);
-                    que_1_img.setImageResource(R.mipmap.yijian_more);
-                } else {
-                    mark1 = "0";
-                    que_1_desc.setVisibility(View.GONE);
-                    que_1_img.setImageResource(R.mipmap.yijian_next);
-                }
-                break;
-            // Same toggle for row 2, driven only by mark2, so each row opens and closes on its
-            // own.
+                // Each row is driven only by its own mark, so each row opens and closes on its
+                // own; rows 4 and 5 are hidden in the starter branch, so they cannot be tapped there.
+                mark1 = toggleAnswer(mark1, que_1_desc, que_1_img);
+                break;
             case R.id.que_2:
-                if (mark2.equals("0")) {
-                    mark2 = "1";
-                    que_2_desc.setVisibility(View.VISIBLE);
-                    que_2_img.setImageResource(R.mipmap.yijian_more);
-                } else {
-                    mark2 = "0";
-                    que_2_desc.setVisibility(View.GONE);
-                    que_2_img.setImageResource(R.mipmap.yijian_next);
-                }
-                break;
-            // Same toggle for row 3, using mark3.
+                mark2 = toggleAnswer(mark2, que_2_desc, que_2_img);
+                break;
             case R.id.que_3:
-                if (mark3.equals("0")) {
-                    mark3 = "1";
-                    que_3_desc.setVisibility(View.VISIBLE);
-                    que_3_img.setImageResource(R.mipmap.yijian_more);
-                } else {
-                    mark3 = "0";
-                    que_3_desc.setVisibility(View.GONE);
-                    que_3_img.setImageResource(R.mipmap.yijian_next);
-                }
-                break;
-            // Same toggle for row 4, using mark4; in the starter branch this row is hidden, so it
-            // cannot be tapped.
+                mark3 = toggleAnswer(mark3, que_3_desc, que_3_img);
+                break;
             case R.id.que_4:
-                if (mark4.equals("0")) {
-                    mark4 = "1";
-                    que_4_desc.setVisibility(View.VISIBLE);
-                    que_4_img.setImageResource(R.mipmap.yijian_more);
-                } else {
-                    mark4 = "0";
-                    que_4_desc.setVisibility(View.GONE);
-                    que_4_img.setImageResource(R.mipmap.yijian_next);
-                }
-                break;
-            // Same toggle for row 5, using mark5; it is also hidden in the starter branch.
+                mark4 = toggleAnswer(mark4, que_4_desc, que_4_img);
+                break;
             case R.id.que_5:
-                if (mark5.equals("0")) {
-                    mark5 = "1";
-                    que_5_desc.setVisibility(View.VISIBLE);
-                    que_5_img.setImageResource(R.mipmap.yijian_more);
-                } else {
-                    mark5 = "0";
-                    que_5_desc.setVisibility(View.GONE);
-                    que_5_img.setImageResource(R.mipmap.yijian_next);
-                }
-                break;
-        }
+                mark5 = toggleAnswer(mark5, que_5_desc, que_5_img);
+                break;
+        }
+    }
+
+    /**
+     * Flips one row: with mark at "0" it shows the answer, switches the icon to yijian_more and
+     * returns "1"; otherwise it hides the answer, restores yijian_next and returns "0".
+     */
+    private String toggleAnswer(String mark, TextView desc, ImageView img) {
+        if (mark.equals("0")) {
+            desc.setVisibility(View.VISIBLE);
+            img.setImageResource(R.mipmap.yijian_more);
+            return "1";
+        }
+        desc.setVisibility(View.GONE);
+        img.setImageResource(R.mipmap.yijian_next);
+        return "0";
     }
 }
